When the oEmbed response cannot be decoded, the error that reaches the caller can hide what went wrong: the decoding failure is dropped once a better error replaces it, and exceptions from the error parsers vanish. Keep these details on the thrown error, without changing which error is thrown.

The recovery step starts with `failure` set to the `ResponseParseException` and tries `parseError`, then `errorFromResponse`, to find something more specific. Information is lost in two ways. If either function throws, its `catch` turns the exception into `null`, so a broken parser looks the same as one that found nothing. If either function returns an error, `failure` is overwritten and nothing here links it back to the `ResponseParseException`, which holds the response and body.

I want to keep the lost exceptions as suppressed ones. A log call would need a logger and would have to decide what to write about the response body, whereas a suppressed exception travels with the error and appears in its stack trace wherever the caller prints it. Setting a cause is less suitable, because the replacement error may already have one, and `initCause` then throws. The selection order stays as it is, so callers that check the type or message of the thrown error get the same answer; only its suppressed list differs.

Suppose the body is `oops` and `parseError` throws an `IllegalStateException`. If `errorFromResponse` returns `null`, the present code throws the `ResponseParseException` with no sign of the `IllegalStateException`; afterwards the same exception is thrown with the `IllegalStateException` suppressed on it. If `errorFromResponse` returns an error instead, that error is still thrown, but it now carries the `ResponseParseException`, which in turn carries the `IllegalStateException`.

An exception must not be suppressed on itself, so the final attachment happens only when `failure` is a different object from `error`. One thing to check is that neither function returns a shared error instance, since suppressed entries would accumulate on it; they probably build a new one each time. Tests should pin down both example outcomes, the case where both functions throw and both exceptions end up on the `ResponseParseException`, and the case where both return `null` and nothing is attached.

@@ -2,7 +2,9 @@
  * Returns a preview image link for a video URL. It reuses the stored row while its expiry is still
  * ahead, and otherwise fetches an oEmbed response and stores its thumbnail link. A mutex spans the
  * whole lookup, so calls on one instance run one at a time. The network result passes through
- * runCatching, mapCatching and recoverCatching, so every failure surfaces from getOrThrow.
+ * runCatching, mapCatching and recoverCatching, so every failure surfaces from getOrThrow. When a
+ * more specific error replaces a decoding failure, the decoding failure stays attached to it as a
+ * suppressed exception, and so do exceptions thrown while looking for that error.
  */
 package unnamed
 
@@ -94,12 +96,16 @@
                 val parsed = try {
                     parseError(error.body)
                 } catch (e: Throwable) {
+                    // A parser that throws counts as finding nothing, but its exception is kept
+                    // on the decoding failure so that a broken parser can be diagnosed.
+                    error.addSuppressed(e)
                     null
                 }
                 if (parsed == null) {
                     val fromResponse = try {
                         errorFromResponse(error.response, error.body)
                     } catch (e: Throwable) {
+                        error.addSuppressed(e)
                         null
                     }
                     if (fromResponse != null) {
@@ -109,7 +115,11 @@
                     failure = parsed
                 }
                 // When neither parser yields an error, or both throw, the original
-                // ResponseParseException is thrown.
+                // ResponseParseException is thrown. Otherwise it travels with the error that
+                // replaces it, so the response and body that failed to decode are not lost.
+                if (failure !== error) {
+                    failure.addSuppressed(error)
+                }
                 throw failure
             }.getOrThrow()
 
